In the extra-point list, a row remembers the position it was bound at instead of its record. If a quick double tap opens two edit/delete alerts, confirming both can take a second, undeleted record off the screen. Each deletion also rebinds every row, which sends all photo strips back to the start, and a recycled row can show another record's photos. Rows should always act on and show their own record, and only one alert should be open at a time. A deletion should disturb only the removed row, and a photo without a path should simply be left out.

The root of the problem is that `onBindViewHolder` passes `position` to `mClick`, and that number then lives on in the click listener. The comment above the call already admits that it is only correct while later rows have not shifted. The same number goes on to `getAlert`, where the delete button finally uses it in `mLista.removeAt(position)`.

In the delete handler the two halves of the operation identify their target differently. `dao.deletar(coleta.id!!)` works on the record, while `mLista.removeAt(position)` works on whatever occupies that slot at that moment. As long as nothing changed between opening the alert and confirming it, both mean the same record. Once something has changed, the database and the screen part ways.

A double tap is enough to cause that. Take a list of A, B and C, and tap A twice before the first alert takes over input. Nothing in the alert branch refuses the second tap, so two alerts exist, both holding A and position 0. Confirming the first deletes A and leaves B and C. Confirming the second calls `deletar` with A's id again, which probably matches nothing, and then `removeAt(0)` drops B from the list although B was never deleted. With only A in the list, the second `removeAt(0)` throws on an empty list instead.

With the new code, the second tap on A finds `mAlerta` showing and returns at once, so there is only one alert. Even if a second confirmation for A did reach the handler, `removeDaLista` would find no A, get -1 from `posicaoDe` and leave B and C where they are. I want both protections, because the first one is about what the user sees and the second keeps the list honest whatever the timing.

The listener therefore receives the record and looks its position up at the tap. I considered asking the view holder for its current position instead. That would serve the tap, but the delete handler runs later, from an alert, when the holder may already show another record. A lookup in `mLista` works the same way in both places, and the cost of scanning a list of this kind on a tap or a deletion should not matter.

`posicaoDe` first compares object identity, and falls back to the id only when that object is gone from the list and the id is not null. Identity comes first so that two entries that happen to share an id are never confused. The fallback covers a caller that refills the same list with freshly loaded objects. After the lookup, `mClick` still reads `mLista[position]`, so the tap uses the object that is in the list now, as it does today.

When the lookup gives -1, the tap does nothing. Today such a tap would act on a different record or throw. The case becomes more likely with a targeted removal, because a deleted row can remain on screen for the length of its removal animation. Its listener still holds the deleted record, so the lookup fails and no dialog opens for something that no longer exists.

Position-bound listeners are also the reason for `notifyDataSetChanged()`: its comment says the full refresh exists to give every listener its new position. Once the listeners no longer keep positions, `notifyItemRemoved(posicao)` is sufficient. This is visible to the user, since every rebind builds a new inner adapter and layout manager, and so a photo strip that was scrolled sideways in an untouched row jumps back to its first photo. After the change, the other rows are not rebound for that removal.

The full refresh has one useful side effect that I must not lose without noticing. `setOnClickListener` makes a view clickable again, so a full rebind also revives a row that was disabled while its return dialog was opening. If opening that dialog throws, the row would now stay dead until some later bind. Setting `v.isClickable = true` in the catch of the listener covers this. For a dialog that does open, the fragment probably re-enables the view when it closes, and that has to be checked.

The photo strip has the same kind of fault, in that work is not tied to the record being bound. `carregaFotos` launches its block on `Dispatchers.Main`, so the block runs after the bind has returned. Suppose a holder is bound to A, which has photos, and then to B, whose `listaFotos` is null, before the launched block gets its turn. B's bind sets the adapter to null immediately, and then A's block installs A's photos in B's row. The window is narrow, but nothing in the code closes it.

Cancelling the earlier job on each bind would also close that window, but the coroutine does no background work at all: it only sets a layout manager and an adapter on the main thread. I prefer to assign the adapter directly during the bind and drop the four coroutine imports. The horizontal layout manager and `setHasFixedSize(true)` do not depend on the record, so they move to `onCreateViewHolder` and are set once for each holder.

A photo whose `foto` is null breaks the bind today. With the paths p1, null and p3, the `!!` throws on the second photo, `carregaFotos` is never called, and a recycled holder keeps the adapter of its previous record. Under the new lines, `mapNotNull` yields p1 and p3, in that order. A null `listaFotos` still gives a null adapter, and an empty one still gives an adapter with no photos. If building the adapter fails, the strip is cleared before the error is logged, so it cannot keep foreign photos.

The constructor keeps its signature, so `ActivityListaPontoExtra`, which creates the adapter with `RecyclePontoExtra(this, lista)`, still compiles as it is. The finer notification does ask more of that activity, however. A `RecyclerView` can throw when a single removal is reported after the list has been changed without any notification, whereas a full refresh forgives this. I will state that rule in the class comment, and I still have to check that the activity notifies the adapter whenever it changes `lista`.

The tests should pin down the behaviour by record. Deleting the middle of three entries should leave the outer two and send exactly one removal notification, for position 1, and a tap on the last row afterwards should use its own record at position 1. Two quick taps should produce one alert, and a tap on a record no longer in the list should produce none. For the strip, one holder bound first to a record with photos and then to one with a null `listaFotos` should end with no adapter, including after the main looper has run.

@@ -6,6 +6,9 @@
  * CallBack_Projeto.onRetorno once the list is empty. The context is cast to
  * ActivityListaPontoExtra, Activity and CallBack_Projeto on these paths; a failed cast is caught
  * and logged.
+ *
+ * Rows, alerts and deletions follow the record itself and not the position it was bound at. Only
+ * one edit/delete alert is open at a time, and taps on any row are ignored while it is showing.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -33,20 +36,28 @@
 import br.com.jalvetec.pg_promotores.util.SendIntent
 import br.com.jalvetec.pg_promotores.util.sqlite.SqliteDataBaseHelper
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaPontoExtraDAOHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
- * mLista is the caller's own list object, and deletions here change it in place.
+ * mLista is the caller's own list object, and deletions here change it in place. A deletion reports
+ * only the removed row, so a caller that changes the list itself must notify the adapter of that
+ * change before the user can delete anything.
  */
 class RecyclePontoExtra(private val mContext: Context, private val mLista: ArrayList<ColetaPontoExtra>) : RecyclerView.Adapter<RecyclePontoExtra.ViewHolder>() {
+
+    // The edit/delete alert that was opened last. It may already be closed, so isShowing has to be
+    // asked before it counts as open.
+    private var mAlerta: AlertDialog? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.recycle_generic_foto, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The photo strip is laid out the same way for every record, so this is done once per
+        // holder. Photos scroll horizontally in their given order, because reverseLayout is false.
+        holder.recycle.setHasFixedSize(true)
+        holder.recycle.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,47 +74,48 @@
             }
 
             holder.nome.text = HtmlCompat.fromHtml(item.get_string(mContext), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The listener keeps the position from this bind, so it is only correct while later
-            // rows have not shifted.
-            holder.mRow.setOnClickListener(mClick(position))
-
-            // With a null listaFotos, the inner list is emptied in this bind.
-            item.listaFotos?.let {
-                val foto = arrayListOf<String>()
-                it.forEach {it1 ->
-                    foto.add(it1.foto!!.toString())
-                }
-                carregaFotos(foto, holder.recycle)
-            } ?: run { holder.recycle.adapter = null }
+            // The listener keeps the record and looks its position up at the tap, so it stays
+            // correct when other rows are removed without a new bind of this one.
+            holder.mRow.setOnClickListener(mClick(item))
+
+            carregaFotos(item, holder.recycle)
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
     }
 
-    private fun carregaFotos(fotos: List<String>, recycle: RecyclerView) {
-
-        // Each call makes its own scope on the main dispatcher. The launched block runs after this
-        // bind returns, so the inner adapter is swapped in a little later.
-        val job = Job()
-        val scope = CoroutineScope(job + Dispatchers.Main)
-        scope.launch {
-            try {
-                recycle.setHasFixedSize(true)
-                // Photos scroll horizontally in their given order, because reverseLayout is false.
-                val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                recycle.layoutManager = linearLayoutManager
-                val recycleAdapter = RecycleGenericFotos(mContext, fotos)
-                recycle.adapter = recycleAdapter
-            } catch (e: Exception) {
-                LogTrace.logCatch(mContext, javaClass, e, false)
-            }
-        }
-    }
-
-    private fun mClick(position: Int): View.OnClickListener {
+    /**
+     * Puts the photos of coleta into its row. The adapter is swapped before the bind returns, so a
+     * recycled row never receives the photos of the record it showed before.
+     */
+    private fun carregaFotos(coleta: ColetaPontoExtra, recycle: RecyclerView) {
+
+        try {
+            // A photo without a path is left out and the others keep their order.
+            val fotos = coleta.listaFotos?.mapNotNull { it.foto?.toString() }
+            // With a null listaFotos, the inner list is emptied.
+            recycle.adapter = fotos?.let { RecycleGenericFotos(mContext, it) }
+        } catch (e: Exception) {
+            // An empty strip is better than the photos of another record.
+            recycle.adapter = null
+            LogTrace.logCatch(mContext, javaClass, e, false)
+        }
+    }
+
+    private fun mClick(coleta: ColetaPontoExtra): View.OnClickListener {
 
         return View.OnClickListener { v ->
             try {
+                // A quick second tap can arrive before the alert takes over the input.
+                if (mAlerta?.isShowing == true)
+                    return@OnClickListener
+
+                // A deleted row can still be tapped while it is animated away. Its record is no
+                // longer in the list, so there is nothing to open.
+                val position = posicaoDe(coleta)
+                if (position < 0)
+                    return@OnClickListener
+
                 val item = mLista[position]
                 // Items not flagged with flRetorno == 0 open the return dialog
                 if (item.flRetorno == null || item.flRetorno != 0) {
@@ -130,7 +142,8 @@
                             v.context.resources.getString(R.string.msg_editar_excluir)
                         else v.context.resources.getString(R.string.msg_excluir)
 
-                    val alerta = getAlert(item, position, status)
+                    val alerta = getAlert(item, status)
+                    mAlerta = alerta
                     if (item.flRetorno == null || item.flRetorno != 0 || item.flExiste != 0)
                         alerta.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
                     else
@@ -138,12 +151,15 @@
                     alerta.show()
                 }
             } catch (e: Exception) {
+                // The row may have been disabled for a dialog that never opened. A deletion does
+                // not rebind the other rows, so the row has to be enabled again here.
+                v.isClickable = true
                 LogTrace.logCatch(v.context, v.context.javaClass, e, true)
             }
         }
     }
 
-    private fun getAlert(coleta: ColetaPontoExtra, position: Int, status: String): AlertDialog {
+    private fun getAlert(coleta: ColetaPontoExtra, status: String): AlertDialog {
 
         val mensagem = mContext.resources.getString(R.string.msg_o_que_deseja)
         val btnEditar = mContext.resources.getString(R.string.btn_editar)
@@ -173,10 +189,9 @@
                     val dao = ColetaPontoExtraDAOHelper(db)
                     // A null id throws before anything is deleted, and the outer catch logs it.
                     dao.deletar(coleta.id!!)
-                    mLista.removeAt(position)
-                    // A full refresh rebinds every row, which gives each click listener its new
-                    // position after the removal.
-                    notifyDataSetChanged()
+                    // The list entry is found by its record, because the list may have changed
+                    // since the alert was opened.
+                    removeDaLista(coleta)
                 } finally {
                     SqliteDataBaseHelper.closeDB(db)
                 }
@@ -208,6 +223,33 @@
         )
     }
 
+    /**
+     * Gives the current position of coleta in mLista, or -1 when it is no longer there. The same
+     * object always wins. An entry with the same id counts only when the object itself is gone, for
+     * example after the caller has filled the list again with newly loaded records.
+     */
+    private fun posicaoDe(coleta: ColetaPontoExtra): Int {
+
+        val posicao = mLista.indexOfFirst { it === coleta }
+        if (posicao >= 0 || coleta.id == null)
+            return posicao
+        return mLista.indexOfFirst { it.id == coleta.id }
+    }
+
+    /**
+     * Takes coleta out of mLista and reports only that row. The other rows are not rebound for it,
+     * so their photo strips stay where the user scrolled them. Does nothing when coleta has already
+     * left the list.
+     */
+    private fun removeDaLista(coleta: ColetaPontoExtra) {
+
+        val posicao = posicaoDe(coleta)
+        if (posicao < 0)
+            return
+        mLista.removeAt(posicao)
+        notifyItemRemoved(posicao)
+    }
+
     override fun getItemCount() = mLista.size
 
     /**
